In the category list, tapping a row sends its id and name to the activity, but the tint stays on the row that was selected when the screen opened. Until the screen changes, nothing shows which category was picked. The tint should move to the tapped row at once, whether or not the user is logged in. Before any tap, the list should look as it does today.

The tint is decided while a row is bound, and apart from the login state and the row's own id it depends on only two values. For a logged-out user whose selectId is not -1, the row whose id matches selectId is tinted; in every other case the id is compared with oneCategoryId from the bean. The click listener changes neither value and requests no rebind. It only calls postData with the id and categoryName of the row. The tapped row therefore keeps its white background, and the previously selected one keeps its tint, for as long as the same adapter stays on screen.

The adapter needs to remember the tap itself, so I add a private nullable tappedId and check it before the existing condition. Assigning the tapped id to selectId looks shorter, but the existing condition ignores selectId when the user is logged in, so that would cover only logged-out users. Writing to oneCategoryId would alter a bean that FouseCourseTypeActivity passes in, and the activity may rely on that value. A separate field works for both login states and leaves both inputs untouched. I store it as a String, because the present comparisons already go through id.toString().

Take a logged-out user with a cached id of 5 and rows with ids 5 and 8. Today, row 5 is tinted, and after a tap on row 8 it is still row 5. With the new field, the first bind gives the same picture, because tappedId is null and the old condition runs. After the tap tappedId is "8", so row 8 gets #5B84CCC9 and row 5 goes back to white. For a logged-in user whose oneCategoryId is "5", the outcome of the same tap is identical.

The listener sets tappedId and calls notifyDataSetChanged before it calls postData, so the rebind is already requested when the activity takes over. I rebind the whole list because the old tint may sit on a row that was never tapped, and finding its position would mean repeating the selection rule. Tapping the same row twice skips the second rebind but still calls postData, as it does now. The new branch sets white explicitly for rows that do not match, so a recycled row cannot keep an old tint.

One limit is that tappedId lives only in memory, and the adapter does not learn whether postData succeeds. If the activity stays open after a failure, the tint remains on the tapped row, so it is worth checking how postData ends. A newly created adapter starts from the cached id or oneCategoryId again. A test should pin down the unchanged tint before any tap, the moved tint in both login states, and one postData call per tap with the id and name of that row, including a repeated tap. The comment at the top of the file and the example above the condition describe only the old rule, so both need the tap added.

@@ -2,8 +2,9 @@
  * Shows the top-level categories of an OrationBean as rows with an icon and a name, and tints the
  * row treated as selected. Which id counts as selected depends on login state. For a logged-out
  * user with an id cached in shared preferences, that cached id is used; otherwise the bean's
- * current top-level category id is used. Tapping a row passes its id and name back to the owning
- * activity through postData.
+ * current top-level category id is used. Once a row has been tapped, the tapped id takes the place
+ * of both for as long as this adapter is in use. Tapping a row also passes its id and name back to
+ * the owning activity through postData.
  */
 package com.teltevel.courseworks.adapter
 
@@ -38,12 +39,25 @@
         return ItemViewHolder(v, viewType)
     }
 
+    /**
+     * Id of the row tapped last in this adapter, or null while no row has been tapped. It is kept
+     * in memory only and is not written to shared preferences.
+     */
+    private var tappedId: String? = null
+
     //为RecyclerView中的每个item填充数据
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-        // Example: a logged-out user with cached id 5 gets the row with id 5 tinted. A logged-in
-        // user, or a cached value of -1, gets the row whose id equals oneCategoryId tinted
-        // instead.
-        if (!Constant.isLogin() && !(selectId).equals(-1)) {
+        // A tapped row wins over both the cached id and oneCategoryId.
+        // Example before any tap: a logged-out user with cached id 5 gets the row with id 5
+        // tinted. A logged-in user, or a cached value of -1, gets the row whose id equals
+        // oneCategoryId tinted instead.
+        if (tappedId != null) {
+            if (tappedId == selectOrationBean.onelist.get(position).id.toString()) {
+                viewHolder.rl_oration.setBackgroundColor(Color.parseColor("#5B84CCC9"));
+            } else {
+                viewHolder.rl_oration.setBackgroundColor(Color.WHITE);
+            }
+        } else if (!Constant.isLogin() && !(selectId).equals(-1)) {
             /**
              * 没有登录的,选中和缓存的一对比 id
              *
@@ -78,6 +92,13 @@
             // the row is clicked.
             override fun onClick(view: View?) {
                 //条目的点击事件
+                // Move the tint first. All rows are rebound, because the old tint may be on a row
+                // that was never tapped.
+                val clickedId = selectOrationBean.onelist.get(position).id.toString()
+                if (tappedId != clickedId) {
+                    tappedId = clickedId
+                    notifyDataSetChanged()
+                }
 
                 mfouseCourseTypeActivity.postData(selectOrationBean.onelist.get(position).id, selectOrationBean.onelist.get(position).categoryName)
 
